Every channel icon in the adapter is forced to a fixed minimum size of 95 by 51 pixels. Screens with different densities or layouts that want larger or smaller icons cannot change this without editing the adapter. Callers should be able to choose the minimum size given to retrieved channel icons. Today's size should stay the default, and negative sizes should be rejected.

In getView, when IconManager returns a bitmap for the channel name, the ImageView gets the bitmap and then `setMinimumWidth(95)` and `setMinimumHeight(51)`. Those two numbers are literals inside the method, so every user of the adapter gets exactly that size. The adapter has two constructors, one for an ArrayList and one for a Vector of channels, so it is probably used from more than one screen. A single hardcoded size is an awkward fit for screens that differ in density or layout. The fallback branch, which sets `R.drawable.meoremoteicon`, never touches the minimum size, and the comment above the size calls says so.

I want the size to be an adapter option with today's values as the default. I will keep the two numbers as public constants so callers can refer to the default. Two private int fields start at those constants, and one public method sets both together. Width and height belong together as one icon size, so a single setter is clearer than two. I also considered adding constructor overloads that take the size. Both constructors would need a sized twin, which doubles the constructor count for one option, and callers could not change the size after creating the adapter. A setter leaves both constructors exactly as they are, so every existing call still compiles and behaves the same.

The setter rejects a negative width or height with an IllegalArgumentException, because a negative minimum has no meaning for a view. Zero is allowed, and it simply means no minimum. After storing the values the setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible icons are rebuilt with the new size instead of waiting for a scroll. The fallback branch stays as it is, and the comment noting that the size applies only to retrieved icons remains true. One quirk carries over from today. A recycled ImageView that once showed a bitmap keeps its old minimum size if it later shows the fallback, because the fallback branch never resets it. I am not changing that here, since it is separate from making the size configurable.

For example, with no setter call, a channel whose icon is found gets a minimum of 95 by 51, exactly as now. After `setIconMinimumSize(140, 76)`, the same channel's view is rebuilt with a minimum of 140 by 76. A channel whose lookup throws HandledException still shows the app icon with no minimum applied. Calling `setIconMinimumSize(-1, 51)` throws and leaves the stored size at whatever it was before.

A test should check that the default width and height still equal 95 and 51 on a retrieved icon. It should check that a new size shows up on the next getView and that the setter triggers a data-set-changed notification. It should also check that either negative value throws without changing the stored size.

@@ -90,8 +90,8 @@
         {
         	i.setImageBitmap(bm); 
         	// The minimum size is applied only to retrieved icons, not to the fallback.
-        	i.setMinimumWidth(95);
-        	i.setMinimumHeight(51);
+        	i.setMinimumWidth(iconMinWidth);
+        	i.setMinimumHeight(iconMinHeight);
         }
         else
         {
@@ -104,6 +104,28 @@
     private Context mContext;
     ArrayList<RMSDataChannel> channelList;
     Vector<RMSDataChannel> channelListvector;
+
+    /**
+     * Default minimum size, in pixels, given to a retrieved channel icon.
+     */
+    public static final int DEFAULT_ICON_MIN_WIDTH=95;
+    public static final int DEFAULT_ICON_MIN_HEIGHT=51;
+
+    private int iconMinWidth=DEFAULT_ICON_MIN_WIDTH;
+    private int iconMinHeight=DEFAULT_ICON_MIN_HEIGHT;
+
+    /**
+     * Sets the minimum size, in pixels, given to each retrieved channel icon. The fallback icon
+     * is not affected. Views already on screen are refreshed.
+     */
+    public void setIconMinimumSize(int width,int height)
+    {
+    	if(width < 0 || height < 0)
+    		throw new IllegalArgumentException("Icon minimum size must not be negative");
+    	iconMinWidth=width;
+    	iconMinHeight=height;
+    	notifyDataSetChanged();
+    }
 
     /**
      * Plain holder with public fields. By default it describes a channel entry with no rose
